getTimePkgUsed is meant to report how long a package was on screen during the last 24 hours, but it returns the system's aggregated usage totals. Those totals are kept per interval and are not cut to the requested period, so usage from before the 24 hours can be included, and a session still open may be missing. Please make the result the real foreground time inside the last 24 hours, in milliseconds, including a session that is still running. Pages that show this number will see different, usually smaller, values. A missing usage permission or a failure must still give -1, and an unused package 0.

The present getTimePkgUsed asks queryAndAggregateUsageStats for the range from 24 hours ago until now and returns totalTimeInForeground for the package. The range looks exact, but the platform only uses it to select stored usage intervals. Every interval that overlaps the range contributes its whole total. For recent usage those intervals are normally days, so the answer is closer to "yesterday and today" than to "the last 24 hours".

An example shows the size of the error. Say the call happens at 10:00, the package was used from 08:00 to 09:00 yesterday and from 09:00 to 09:10 today. The window starts at 10:00 yesterday, so only today's ten minutes belong to it. With daily intervals, the present lines add both days and return 4200000. The new lines see only the resume at 09:00 and the pause at 09:10 today, and return 600000.

Shrinking the range or asking for a different interval does not help, because any stored interval is still counted whole. Scaling a total by how much of its interval overlaps the window would be a guess about when the usage took place. The same UsageStatsManager also offers queryEvents, which delivers individual events with timestamps, and it works under the usage access that the function already checks. Summing the stretches between those events is the only approach here that gives a true figure for a sliding window, so I use it and leave the permission check and the catch block as they are.

The sum is not simply "pause minus the last resume". Two activities of one package can be resumed together in multi-window mode, and adding both durations would count the same minutes twice. I therefore keep a set of resumed class names. A stretch starts when the set goes from empty to non-empty, and it is added when the set becomes empty again. Moving from one activity to the next inside the package closes one stretch and opens another, which loses only the short gap between them.

Both ends of the window need care. If the first relevant event for the package is a pause, the matching resume lies before the window, so the time counts from begin. The seen flag limits this to the first case, because a later pause without a known resume says nothing reliable. If the set is still non-empty after the last event, the package is on screen now, and the time up to end is added. For an activity resumed at 09:55 and queried at 10:00, the new lines give 300000 for that session, whereas the present total probably leaves it out until the activity pauses.

Two situations can leave a resume without its pause. The platform documents DEVICE_SHUTDOWN as ending all activities without further events for them, so it has to close the running stretch even though it does not carry the queried package name. When a process dies, an activity probably reports a stop without a pause, and I let such a stop close the stretch too. An ordinary stop must not do that: when an activity opens another of its own class, the first one pauses, the second resumes, and only then does the first one stop. Remembering paused class names lets me skip that late stop instead of ending the second activity's time.

ACTIVITY_RESUMED and ACTIVITY_PAUSED have the same values as the older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, so they also match on releases before Android 10. Stop and shutdown events do not exist on those releases, so an activity that vanishes there without a pause stays open in the sum until the next pause. One more limit remains: a package that stays resumed for the whole 24 hours without a single event yields 0. That is unlikely, since turning the screen off normally pauses the activity.

The signature and the meaning of the result stay compatible. The JavaScript interface calls the function with the pkg_name it gets from a page, and it still receives milliseconds as a Long, with -1 for missing permission or an exception and 0 for a package without events. Only the size of the number changes, and any threshold that a page compares it with still has to be checked against the stricter value.

Tests should feed events through the usage stats service and call getTimePkgUsed. The cases worth pinning down are usage before the window, a first event that is a pause, a session still open, two overlapping activities, one activity opening another of the same class, a stop without a pause, and a shutdown in the middle of a session. For open sessions the test should allow a small tolerance, because end comes from the system clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 object AppUtils {
     private const val KEY_TOKEN = "sp.user.access_token"
     private const val KEY_USER_ID = "sp.user.id"
+    private const val USAGE_WINDOW_MS = 24 * 60 * 60 * 1000L
 
     fun isLogin(ctx: Context, showHint: Boolean): Boolean {
         val login = getToken().isNotEmpty()
@@ -62,17 +64,63 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Foreground time of [pkg] within the last 24 hours in milliseconds, including a session
+     * that is still running, or -1 if the usage permission is missing or the query fails.
+     */
     fun getTimePkgUsed(ctx: Context, pkg: String): Long {
         return try {
             if (!isGrantedUsagePermission(ctx)) return -1
             val manager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val end = System.currentTimeMillis()
-            val stats = manager.queryAndAggregateUsageStats(end - 24 * 60 * 60 * 1000L, end)
-            stats[pkg]?.totalTimeInForeground ?: 0L
+            val begin = end - USAGE_WINDOW_MS
+            sumForegroundTime(manager.queryEvents(begin, end), pkg, begin, end)
         } catch (e: Exception) {
             -1
         }
     }
 
+    /** Adds up the time between [begin] and [end] in which any activity of [pkg] was resumed. */
+    private fun sumForegroundTime(events: UsageEvents, pkg: String, begin: Long, end: Long): Long {
+        val resumed = mutableSetOf<String>()
+        val paused = mutableSetOf<String>()
+        val event = UsageEvents.Event()
+        var seen = false
+        var since = begin
+        var total = 0L
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val type = event.eventType
+            if (type != UsageEvents.Event.DEVICE_SHUTDOWN && event.packageName != pkg) continue
+            val name = event.className ?: ""
+            when (type) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    if (resumed.isEmpty()) since = event.timeStamp
+                    resumed.add(name)
+                    seen = true
+                }
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    // a pause as the first event means the activity was resumed before begin
+                    val wasResumed = resumed.remove(name) || !seen
+                    if (wasResumed && resumed.isEmpty()) total += event.timeStamp - since
+                    paused.add(name)
+                    seen = true
+                }
+                UsageEvents.Event.ACTIVITY_STOPPED -> {
+                    // only a stop without a pause before it ends the foreground time
+                    val wasResumed = !paused.remove(name) && resumed.remove(name)
+                    if (wasResumed && resumed.isEmpty()) total += event.timeStamp - since
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    if (resumed.isNotEmpty()) total += event.timeStamp - since
+                    resumed.clear()
+                    paused.clear()
+                    seen = true
+                }
+            }
+        }
+        return if (resumed.isEmpty()) total else total + (end - since)
+    }
+
     fun getOaid(): String = OaidService.getOaid()
 }
